In ConfigValueConsumer, each of the four preview types (0 to 3) ends with its own copy of the same bindConfig call. These types also share one long when with the types that write the view model. The rule that a preview change is always followed by a redraw is therefore only a habit repeated per branch, and a new or edited branch can easily miss it. Please state that rule once and make the split between preview types and view-model types clear in the code. Every type must keep accepting the same values and having the same effect.

ConfigValueConsumer is one class doing two jobs, chosen by the type number. Types 0 to 3 assign one property of ui.widgetSnapShot and then call bindConfig(Calendar.getInstance(), null) on it. Types 4 and above write a value into LiveData on ui.viewModel and call no bindConfig. Both jobs sit in a single when inside invoke, so the boundary between types 3 and 4 is not expressed by any construct in the code.

The cost shows in the preview half. The same bindConfig line appears four times, always as the last statement of its branch. If someone adds a preview property and forgets that line, the code compiles and the property is set, but the consumer does not redraw. If the arguments ever need to change, four places have to change together. The redraw belongs to the whole group of preview types, so I want it attached to the group.

I let invoke make the one decision that matters: if type is in 0..3, it calls applyToPreview and then bindConfig, and otherwise it calls writeToViewModel. Each of the two private functions keeps a when over the types it owns. The preview branches then contain only what differs between them, namely the cast, the property, and for types 0 and 2 the selection image.

The smaller alternative is a helper that wraps the bindConfig call and is invoked from each of the four branches. It would put the arguments in one place, but every branch would still have to remember to call it, which is the weakness I want to remove. Replacing the type number with separate consumer classes would go further, but the configuration screen and its click listener construct this class with a UI and an Int. I keep that constructor and the meaning of every number as they are.

The range check has to agree with the old branches at its edges. The else branch serves any type above 6 or below 0, as its comment says, and the configuration screen does pass 7. A test such as type < 4 would send a negative type to the preview side, where no branch matches it, and would then redraw for no reason. With 0..3, both 7 and -1 go to writeToViewModel and reach the else branch, which expects a ClockTheme as before.

Take type 1 with null as an example. The present branch casts null to Boolean?, sets transparent to false through the elvis operator, and calls bindConfig once. Under the new code, 1 is in 0..3, so applyToPreview sets transparent to false and invoke then calls bindConfig once. With true as input, transparent becomes true in both versions, again followed by one redraw. For type 3 with null, neonTypeId becomes null and the redraw follows, also in both versions.

Failures keep their effect too. If type 1 receives a String, the cast throws before transparent is assigned, and today bindConfig is never reached. In the new code the exception leaves applyToPreview and passes through invoke, so bindConfig is skipped in the same way. Type 6 with null still fails at the cast to NeonMeta, because that cast stays non-null, and neonIdLive is not written. I do not catch anything or soften any cast.

While the branches are being reduced, I also drop the locals that only carry a cast value to the next line, in types 1, 3, 6 and the else branch. Types 0 and 2 keep theirs, because resId and growId are each used twice. One detail is that the receiver, for example ui.widgetSnapShot, is now evaluated before the cast instead of after it. That could matter only if reading the receiver itself failed or had a side effect. The same consumers already read these properties on every successful call, so I consider it harmless.

The view-model side must stay free of a redraw, and it would be a mistake to move bindConfig to the end of invoke for all types. The configuration screen observes growBadgeIdLive, pixelResIdLive and neonIdLive with consumers of types 2, 0 and 3, so writing those values from types 4 to 6 probably already leads to a preview update through the observers. An extra call there would draw the preview twice for one choice. The comments on the two functions record who is responsible for the redraw, and the one on writeToViewModel also says that types 4 and 5 still set a selection image.

A test should pin down the grouping more than the individual assignments. For each type from 0 to 3, it should check that the matching preview property is set before bindConfig is called, and that bindConfig is called exactly once, including for a null value. For types 4, 5, 6 and 7, it should check that the matching LiveData receives its value and that the consumer itself makes no bindConfig call. A case with type -1 and a ClockTheme would guard the lower edge of the range, and a value of the wrong class for type 1 would confirm that no redraw follows a failed cast.

@@ -22,6 +22,19 @@
     private val type: Int
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
+        if (type in 0..3) {
+            applyToPreview(p1)
+            ui.widgetSnapShot.bindConfig(Calendar.getInstance(), null)
+        } else {
+            writeToViewModel(p1)
+        }
+    }
+
+    /**
+     * Sets the preview property that belongs to types 0 to 3. The branches do not redraw; invoke
+     * does that once for all of them.
+     */
+    private fun applyToPreview(p1: Any?) {
         when (type) {
             0 -> {
                 // A null id still clears pixelResId on the preview; only the selection image is
@@ -31,14 +44,9 @@
                     ui.binding.pixelSelection.setImageResource(it)
                 }
                 ui.widgetSnapShot.pixelResId = resId
-                ui.widgetSnapShot.bindConfig(Calendar.getInstance(), null)
             }
 
-            1 -> {
-                val transparent = p1 as Boolean?
-                ui.widgetSnapShot.transparent = transparent ?: false
-                ui.widgetSnapShot.bindConfig(Calendar.getInstance(), null)
-            }
+            1 -> ui.widgetSnapShot.transparent = (p1 as Boolean?) ?: false
 
             2 -> {
                 // The selection image shows the source of the GrowMeta found by name; a null id
@@ -48,16 +56,19 @@
                     ui.binding.growSelection.setImageResource(GrowMetaLookup.findByName(it).src)
                 }
                 ui.widgetSnapShot.growBadgeId = growId
-                ui.widgetSnapShot.bindConfig(Calendar.getInstance(), null)
             }
 
-            3 -> {
-                // Unlike branches 0 and 2, this branch changes no selection image.
-                val bizId = p1 as String?
-                ui.widgetSnapShot.neonTypeId = bizId
-                ui.widgetSnapShot.bindConfig(Calendar.getInstance(), null)
-            }
+            // Unlike branches 0 and 2, this branch changes no selection image.
+            3 -> ui.widgetSnapShot.neonTypeId = p1 as String?
+        }
+    }
 
+    /**
+     * Stores the picked value in the view model for every type outside 0 to 3. Types 4 and 5 also
+     * set their selection image. No branch here redraws the preview.
+     */
+    private fun writeToViewModel(p1: Any?) {
+        when (type) {
             4 -> {
                 val growMeta = p1 as GrowMeta
                 ui.binding.growSelection.setImageResource(growMeta.src)
@@ -74,16 +85,10 @@
                 ui.viewModel.pixelResIdLive.value = gifMeta.widgetGif
             }
 
-            6 -> {
-                val neonMeta = p1 as NeonMeta
-                ui.viewModel.neonIdLive.value = neonMeta.bizName
-            }
+            6 -> ui.viewModel.neonIdLive.value = (p1 as NeonMeta).bizName
 
-            else -> {
-                // Any type above 6, or below 0, expects a ClockTheme here.
-                val theme = p1 as ClockTheme
-                ui.viewModel.themeLive.value = theme
-            }
+            // Any type above 6, or below 0, expects a ClockTheme here.
+            else -> ui.viewModel.themeLive.value = p1 as ClockTheme
         }
     }
 
